Holding the plus or minus button on the gift card detail screen is unreliable. Every press starts a new background thread, and both buttons share one stop flag. Because of this, a quick tap can step the quantity by an unpredictable amount. A fast second press can leave an older thread stepping alongside the new one. Sliding a finger off the button does not stop it, and leaving the screen does not stop it either.

The wanted behaviour is:
- A tap changes the quantity by exactly one.
- A hold repeats after a short pause, at a steady pace.
- Repeating stops when the finger lifts, slides off the button, or the view goes away.

Today a press on btn_add or btn_minus goes only through onTouch. onTouch returns true for every event, so the view never performs a click, and the onClick cases for those two ids are reached only by an explicit performClick. handleRepeat does all the real work. On ACTION_DOWN it builds a fresh PlusRepeatThread or MinusRepeatThread, sets repeating to true and starts the thread. On ACTION_UP or ACTION_CANCEL it clears repeating if a thread field is non-null. On ACTION_MOVE it sets repeating back to true. The file header says the threads post to handler about every 200 ms while repeating is true, and that BuyNumHandler then changes buyNumEdit.

Several problems come out of that shape.

First, repeating is a plain boolean. The main thread writes it and a worker thread reads it. Setting it before start() gives the new thread a consistent first read, but the later clear on ACTION_UP has no happens-before edge to the worker. In principle the worker is allowed to keep seeing true.

Second, the flag is shared and every press starts a new thread. The comment says a thread only leaves its loop at its next check, so an older thread is probably still asleep when a quick second press sets repeating to true again. That old thread then wakes, sees true and keeps going next to the new one, which doubles the rate.

Third, ACTION_MOVE only ever sets the flag to true, so dragging the finger off the button keeps the count running until it lifts.

Fourth, nothing in onDestroyView touches repeating. A thread that is running when the view is torn down keeps posting to handler, which in turn touches an EditText that no longer belongs to a live view.

A smaller oddity is that the key for minus is the string "mius". It works only because onTouch and handleRepeat agree on the typo.

The single-tap result is not defined by these lines either. Whether a tap gives zero, one or two steps depends on where the thread's sleep falls relative to the check of the flag. That is exactly the "one more step can follow the release" that the field comment admits.

I want to move the whole repeat onto the main thread. Everything here already has a Handler: handler is a BuyNumHandler built from this fragment as a field initialiser, so it is bound to the main looper. Posting a Runnable to it runs that Runnable directly, without going through handleMessage, so nothing about how BuyNumHandler treats its own messages has to change.

The plan is a single repeatStep Runnable that does three things on each run:
- returns at once unless repeating is true and a repeatOperator is set;
- otherwise takes one step;
- reposts itself after REPEAT_INTERVAL, which I keep at 200 ms to match the pace the header describes.

ACTION_DOWN takes one step immediately and posts the first repeat after REPEAT_START_DELAY of 500 ms. That makes a tap exactly one step and gives a hold a brief pause before it starts counting, like a normal spinner. Because every read and write of repeating and repeatOperator now happens on the main thread, the visibility problem disappears without any volatile field or locking.

The obvious smaller fix would be to keep the threads, mark the flag volatile and interrupt the old thread on a new press. That still creates one thread per touch. It still leaves the step count after release to sleep timing. And it still needs a cross-thread handoff to reach the EditText, because only the main thread may touch it. removeCallbacks on a Runnable cancels cleanly and immediately, which the sleeping-thread design cannot do.

PlusRepeatThread, MinusRepeatThread and the plusThread and minusThread fields stay where they are, since those classes live elsewhere and may rely on the fields. This screen simply stops starting them. The repeating field stays package-visible under the same name for the same reason, but its comment has to change: it is no longer a flag shared by worker threads, and no step follows a release any more.

handleRepeat changes shape. It becomes private and is only called from onTouch, so it can take the View, the MotionEvent and the operator string ("+" or "-") directly, and the "mius" and "plus" keys go away.

ACTION_DOWN works in this order:
- it first calls stopRepeat, so a press can never stack on a leftover pending step;
- it then records the operator, sets repeating, steps once and schedules the delayed repeat.

ACTION_MOVE stops the repeat when the touch leaves the button's own bounds. For that I compare event.getX() and getY(), which are relative to the view, against 0 and v.getWidth() and v.getHeight(). It only does this when the moving button is the one that is repeating. ACTION_UP and ACTION_CANCEL call stopRepeat unconditionally.

stopRepeat clears repeating and repeatOperator and removes repeatStep from handler. onDestroyView calls it before hideTitleBar, so nothing is left queued against a dead view.

The step itself becomes stepBuyNum(operator), which sets buyNumEdit to NumberInput.adjustNumber(buyNumEdit, operator). That is exactly the call onClick already makes with "+" and "-". onClick switches to the same helper, so performClick from accessibility services and the finger path cannot drift apart. adjustNumber keeps whatever bounds it applies today, because I pass it the same arguments it always got.

The file header has to be rewritten too. It describes the thread and BuyNumHandler changing buyNumEdit, which will no longer be how the quantity moves. The onTouch comment about returning true so that ACTION_UP and ACTION_CANCEL still arrive stays accurate, and I leave it.

Now two examples, assuming adjustNumber simply adds or subtracts one without hitting a limit.

With buy_num at "1", a tap on plus that lifts after about 100 ms:
- Under the present lines, the result depends on the thread. It may stay "1" if the thread sleeps before its first post and then sees false. It may become "2", or even "3" if a stale thread from an earlier press is still alive.
- Under the new lines, ACTION_DOWN makes it "2". The step scheduled at 500 ms is removed on ACTION_UP, so "2" is final.

Holding plus for one second from "1":
- DOWN gives "2", the run at 500 ms gives "3", 700 ms gives "4" and 900 ms gives "5".
- The UP at 1000 ms cancels the run due at 1100 ms, so the result is "5".

If the finger slides off the button at 600 ms instead, the ACTION_MOVE outside the bounds stops the repeat at "3".

There are a few edge cases. If a second finger presses the other button while one is held, its ACTION_DOWN calls stopRepeat first and the new button takes over. An ACTION_UP on either button stops whatever is repeating, which is the safe choice. If buyNumEdit holds text that adjustNumber rejects, each step behaves as a single click would today.

The repeatStep Runnable checks both repeating and repeatOperator before stepping. So even a run that was dequeued just before removeCallbacks takes no step after a stop, and since both run on the main thread that race cannot actually happen anyway.

A test should pin down four things, using a Robolectric-style paused main looper:
- a DOWN followed by an UP before 500 ms changes the quantity by exactly one;
- a hold of one second from "1" ends at "5";
- a MOVE to coordinates outside the view stops further steps;
- onDestroyView leaves no pending callbacks on handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state, which the helper classes in this package read and write
  * directly. Tapping the denomination row sends a request whose CardValueCallback fills cardValues
- * and opens a picker. Holding plus or minus starts a thread that posts to handler about every 200
- * ms while repeating is true, and BuyNumHandler then changes buyNumEdit. The buy button checks
+ * and opens a picker. Pressing plus or minus changes buyNumEdit by one step at once; holding it
+ * keeps stepping on the main thread through handler, first after 500 ms and then every 200 ms,
+ * until the finger lifts, slides off the button or the view is destroyed. The buy button checks
  * login and both inputs before building the confirm screen.
  */
 package com.nb.mobile.nbpay.business.giftcard;
@@ -46,10 +47,27 @@
 	PlusRepeatThread plusThread;
 	MinusRepeatThread minusThread;
 	/**
-	 * One stop flag shared by both repeat threads: set on press, cleared on release or cancel. A
-	 * thread leaves its loop at the next check, so one more step can follow the release.
+	 * True while plus or minus is held. Only the main thread reads and writes it: set on press,
+	 * cleared by stopRepeat on release, cancel, sliding off the button or onDestroyView.
 	 */
 	boolean repeating;
+	/** Wait after the press before the first repeated step, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Wait between repeated steps while the button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 200;
+	/** "+" or "-" for the held button, null when nothing repeats. */
+	private String repeatOperator;
+	/** Posted to handler while a button is held; each run takes one step and posts itself again. */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeating || repeatOperator == null){
+				return;
+			}
+			stepBuyNum(repeatOperator);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Denomination chosen through setCardValue; it is null until one is picked and is passed on as
 	 * cardValue.
@@ -134,55 +152,54 @@
 	
 	@Override
 	public void onDestroyView() {
+		stopRepeat();
 		hideTitleBar();
 		super.onDestroyView();
 	}
 	
 	//长按加减按钮时连续调整购买数量
-	private void handleRepeat(String key,int action){
-		// key must be exactly "mius" or "plus", as onTouch passes it; any other key changes
-		// nothing.
-		boolean isMinus = "mius".equals(key);
-		boolean isPlus = "plus".equals(key);
-		
-		if(isMinus){
-			// Each press starts a new thread, which keeps running until ACTION_UP or ACTION_CANCEL
-			// clears repeating.
-			if(action == MotionEvent.ACTION_DOWN){
-				minusThread = new MinusRepeatThread(this);
-				// repeating is set before start() so that the new thread's first loop check
-				// already sees true.
-				repeating = true;
-				minusThread.start();
+	/**
+	 * onTouch consumes the gesture, so no click follows a finger press and ACTION_DOWN takes the
+	 * first step itself. Repeating starts after REPEAT_START_DELAY and stops on ACTION_UP,
+	 * ACTION_CANCEL or once the finger moves outside the held button.
+	 */
+	private void handleRepeat(View v, MotionEvent event, String operator){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatOperator = operator;
+			repeating = true;
+			stepBuyNum(operator);
+			handler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(operator.equals(repeatOperator) && !isInside(v, event)){
+				stopRepeat();
 			}
-			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-				if(minusThread != null){
-					repeating = false;
-				}					
-			}
-			else if(action == MotionEvent.ACTION_MOVE){
-				if(minusThread != null){
-					repeating = true;
-				}	
-			}
-		}
-		else if(isPlus){
-			if(action == MotionEvent.ACTION_DOWN){
-				plusThread = new PlusRepeatThread(this);
-				repeating = true;
-				plusThread.start();
-			}
-			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-				if(plusThread != null){
-					repeating = false;
-				}					
-			}
-			else if(action == MotionEvent.ACTION_MOVE){
-				if(plusThread != null){
-					repeating = true;
-				}	
-			}
-		}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+	}
+	
+	/** Cancels any pending repeated step and clears the held state. */
+	private void stopRepeat(){
+		repeating = false;
+		repeatOperator = null;
+		handler.removeCallbacks(repeatStep);
+	}
+	
+	/** Changes buyNumEdit by one step; operator is "+" or "-" as NumberInput.adjustNumber expects. */
+	private void stepBuyNum(String operator){
+		buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, operator));
+	}
+	
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
@@ -235,10 +252,10 @@
 			}
 			break;
 		case R.id.btn_minus:
-			buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, "-"));
+			stepBuyNum("-");
 			break;
 		case R.id.btn_add:
-			buyNumEdit.setText(NumberInput.adjustNumber(buyNumEdit, "+"));
+			stepBuyNum("+");
 			break;
 		}
 	}
@@ -247,10 +264,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
 		case R.id.btn_minus:
-			handleRepeat("mius", event.getAction());
+			handleRepeat(v, event, "-");
 			break;
 		case R.id.btn_add:
-			handleRepeat("plus", event.getAction());
+			handleRepeat(v, event, "+");
 			break;
 		}
 		// Returning true from ACTION_DOWN onward keeps the rest of the gesture coming to this
